The on-site deregistration page keeps the looked-up taxpayer record in a single session-wide slot, and saving deregisters whatever record currently sits there. If an operator looks up one person, then looks up another in a second window of the same session and saves from the first window, the second person is deregistered while the page showed the first. Saving should deregister only the taxpayer the page actually displays. On a mismatch it should refuse with a clear alert asking the operator to query again. A save without any successful query should be refused the same way.

Today doQuery builds a query map from the form through ActionHelper.getQueryForm, sends it with action 7, and on success stores the returned ZRRJBSJ under "tmp_key" in the session. doSave then reads whatever is under "tmp_key", sets status "40", the end date, operator and time on it, and submits it with action 4. Nothing in doSave looks at which taxpayer the submitted form is about. The form contributes only jsrq.

The weakness comes from the slot being per session, not per page. Two browser windows in one login share it. Suppose window one queries a taxpayer whose map holds jsjdm "A1" and window two then queries jsjdm "B2". The slot now holds the B2 record. Pressing save in window one runs doSave, which fetches the B2 record and deregisters it, while the operator was looking at A1. Deregistration is not something to get wrong silently, so this gap is worth closing.

The fix I want is for doSave to confirm that the form being submitted describes the same taxpayer as the record in the session. I can't read identifiers back off the ZRRJBSJ record without calling getters this action has never used. The query map is a better source. doQuery already treats the keys zjhm, zjlxdm, gjdm and jsjdm of that map as the taxpayer's identity, and its catch block copies exactly those four onto a blank record. So I'll record those four values in the session next to the record, under a second key, at the moment the record is stored. In doSave I'll rebuild the map from the submitted form with the same getQueryForm call and compare the four values.

This has to stay consistent across the existing lifecycle. removeSession is the shared cleanup for doQuery, doSave and doExit, so it will drop the new key too. That keeps the identifiers and the record together. doQuery clears both at its start, so a failed lookup leaves neither behind. A successful doSave clears both. A failed process call in doSave leaves both in place, just as it leaves the record today. doExit clears both. I'll write the identifiers in the same try block, right after the record is stored, so they exist exactly when the record does.

For the comparison I'll store a fresh map holding only the four identity keys, not the whole query map. Any other entries getQueryForm might put in would then not cause false mismatches. Each value will be normalised: null becomes an empty string, and other values are converted with toString and trimmed. A field that the query page sends as absent and the save page sends as empty then still matches, and stray whitespace from a text field does not block a save. The check itself is HashMap.equals on two such maps, which compares every key and value. Writing it out field by field would only repeat what equals already does.

On a mismatch, doSave adds an alert through JspUtil.addAlertMessageToRequest, the same call it already uses for its success message. It then forwards to "Query", a forward doQuery already uses, so the page comes back with the form as submitted. It does not touch the session record, does not call the processor, and does not change the form. The operator has to query again, and that query puts the matching identifiers back into the session.

I considered refilling the form from the session record with getZXForm on a mismatch, so the page would show the taxpayer the slot really holds. I decided against it. It would switch the page to a different person under the operator's hands, which is the same kind of surprise I am trying to remove. It would also need a record to fill from, and the slot can be empty. Asking for a fresh query is plainer and safe in every case.

When no query has succeeded in the session, the stored identifiers are missing. The check treats anything that is not a HashMap as a mismatch, so the save is refused with the same alert. Today that case would reach oldZRR.setNsrzt on a null record and fail with a NullPointerException. The new behaviour replaces that with the alert. This follows from the identity check and is not a separate guard.

I'll keep handleToken as the first statement of doSave and put the identity check after the locals are set up and before the record is mutated. That order matters because newZRR is the same object as the session record. If the check came after the setters, a refused save would already have stamped status "40" and the other fields onto the stored record. I'm leaving the token call where it is and not reordering it, because that is outside this feature. A refused save probably consumes the token, but the operator must query again anyway, and that reload probably provides a new one.

One assumption still has to be checked: that the form posted by the save page still carries the identifier fields, so that getQueryForm returns the same four values it returned at query time. getZXForm fills the form from the record after the query, so the page probably shows and posts them. If some of them were display-only and not posted, every save would be refused. That needs verifying against the page before release.

With the change, the A1/B2 scenario goes like this. Window one's save builds a map with jsjdm "A1", while the session holds identifiers with jsjdm "B2". They differ, so the alert appears, the B2 record keeps its status, and nothing is submitted. A normal single-window flow is unaffected: querying A1 and then saving A1 gives equal maps, and the save proceeds exactly as before with the same success message. I'll also update the class comment and the removeSession comment so they describe the second key and the check.

A test should pin down three cases, each checking whether the processor is called with action 4. First, query A and save A: the processor is called and both session keys are gone afterwards. Second, query A, then query B, then save with A's form: the alert is present, the forward is "Query", the processor is not called, and the B record under "tmp_key" is unchanged with no status "40" applied. Third, save with no prior query: the alert is present and nothing is thrown. Identifiers that differ only by surrounding spaces, or by null against an empty string, should still count as a match.

@@ -2,9 +2,11 @@
  * Struts action behind the on-site deregistration page for a natural person (自然人上门注销). doQuery
  * turns the query form into a map through ActionHelper and sends it to ZrrdjProcessor through
  * DefaultProxy with action 7. The returned ZRRJBSJ record is kept in the session under "tmp_key".
- * doSave must follow a successful doQuery in the same session, because it reads that record back,
- * stamps status, end date, operator and operation time on it, and submits it with action 4. doSave
- * and doExit both clear "tmp_key", while doInit only prefills the operator and date on the form.
+ * Alongside it, the taxpayer identifiers of that query are kept under "tmp_query_key". doSave must
+ * follow a successful doQuery in the same session, and the identifiers on the submitted form must
+ * match the recorded ones; only then does it read the record back, stamp status, end date, operator
+ * and operation time on it, and submit it with action 4. doSave and doExit both clear both keys,
+ * while doInit only prefills the operator and date on the form.
  */
 package com.sellavex.bjtax.dj.zrrdj.web;
 
@@ -30,6 +32,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ZrrsmzxAction extends DjAction {
+    /** Session key for the identifiers of the taxpayer whose record doQuery stored under tmp_key. */
+    private static final String QUERY_KEY = "tmp_query_key";
+
+    /** Keys of the query map that identify a taxpayer. */
+    private static final String[] IDENTITY_KEYS = {"jsjdm", "zjhm", "zjlxdm", "gjdm"};
+
     public ZrrsmzxAction() {
     }
 
@@ -66,9 +74,13 @@
         ZRRJBSJ zrr = null;
         //查询要注销的纳税人资料
         try {
-            // The record is stored in the session only when process returns without throwing.
+            // The record and its identifiers are stored in the session only when process returns
+            // without throwing.
             zrr = (ZRRJBSJ) proxy.process(vo);
             httpSession.setAttribute("tmp_key", zrr);
+            // Remember which taxpayer the stored record belongs to, so doSave can check that the
+            // page being saved still shows the same one.
+            httpSession.setAttribute(QUERY_KEY, identityOf(input));
         } catch (BaseException e) {
             // On a failed lookup, a record holding just the identifiers from the query map is
             // still passed to getZXForm together with the form. The original exception is then
@@ -88,12 +100,40 @@
     }
 
     /**
-     * Shared cleanup for doQuery, doSave and doExit. It uses the existing session and does not
-     * create a new one.
+     * Shared cleanup for doQuery, doSave and doExit. It drops the record and its identifiers
+     * together. It uses the existing session and does not create a new one.
      */
     private void removeSession(HttpServletRequest request) {
         HttpSession httpSession = request.getSession(false);
         httpSession.removeAttribute("tmp_key");
+        httpSession.removeAttribute(QUERY_KEY);
+    }
+
+    /**
+     * Copies the identifying entries of a query map built by ActionHelper.getQueryForm, with each
+     * value normalised so that blanks and surrounding spaces do not count as differences.
+     */
+    private HashMap identityOf(HashMap input) {
+        HashMap identity = new HashMap();
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            identity.put(IDENTITY_KEYS[i], normalize(input.get(IDENTITY_KEYS[i])));
+        }
+        return identity;
+    }
+
+    /**
+     * True when the identifiers recorded by doQuery match those of the query map built from the
+     * form being saved. Nothing recorded counts as a mismatch.
+     */
+    private boolean sameTaxpayer(Object stored, HashMap current) {
+        if (!(stored instanceof HashMap)) {
+            return false;
+        }
+        return stored.equals(identityOf(current));
+    }
+
+    private String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -117,6 +157,13 @@
         //业务
         ActionHelper ah = new ActionHelper();
 
+        // The tmp_key record is session-wide, so another query in the same session (for example in
+        // a second window) replaces it. Save only if the identifiers on this form still match the
+        // ones recorded by the query that stored the record; otherwise nothing is changed.
+        if (!sameTaxpayer(httpSession.getAttribute(QUERY_KEY), ah.getQueryForm(f))) {
+            JspUtil.addAlertMessageToRequest(request, "页面上的纳税人与最近一次查询的纳税人不一致，请重新查询后再注销！");
+            return mapping.findForward("Query");
+        }
         // This relies on doQuery having stored the record under tmp_key earlier in this session.
         ZRRJBSJ oldZRR = (ZRRJBSJ) httpSession.getAttribute("tmp_key");
         // newZRR is the same object as the session record, so the setters below also change the
